In the class selection list, a heading row shows only its title. When the classes under a heading run past the screen, nobody can tell how many of them are ticked without scrolling through them all and counting. Each heading should also show, after its title and in slightly smaller type, how many of its classes are chosen out of how many it has, for example "Grade 1(2/5)". The figures must follow the current choices whenever the rows are redrawn. A heading with no classes under it, or with no title, should look as it does today. Class rows stay unchanged.

The heading branch of getView does one thing with its item: it passes bean.getTitle() to the title view. The class comment says the same, that headings show a title while class rows carry the checkbox that reflects isChoice. So the choice is only ever visible one row at a time, and the row that names the whole group says nothing about it.

That matters because this list exists for picking classes, probably several of them across several schools or grades. With a long group, the ticked rows scroll off and the heading is the natural place to look for a summary. Everything needed for that summary is already in the adapter's data: the type of each item says where a group starts, and each class item carries its own choice flag.

The data has no explicit group object, so I have to define one by position. A section is the run of class rows after a heading, up to the next heading or the end of the list. This fits how the list is described, as class groups split by heading rows. It also means class rows that come before any heading belong to no section and are counted nowhere, which is right, since there is no heading to show them on.

To count, I walk forward from the heading with getItemViewType, stop at the first SHOW_TITLE, and tally SHOW_CLASS rows. The upper bound is getCount(). The list view only asks for positions below that number, and those positions already go straight into list_Data.get, so the walk touches no index the adapter does not handle already. I note beside getItemViewType that the section walk leans on the same values, because the type now decides more than which layout a row gets.

Take a list of a heading "Grade 1", three classes with the first and third chosen, then a heading "Grade 2" and one unchosen class. Today the two headings read "Grade 1" and "Grade 2". With the change, the walk from position 0 sees three classes, finds two chosen and stops at position 4, so the first heading reads "Grade 1(2/3)". The walk from position 4 runs to the end of the list and gives "Grade 2(0/1)".

An empty section is the first case to treat apart. If a heading is followed directly by another heading, or is the last item, the total is 0 and "(0/0)" would only be noise. In that case the title goes through untouched. I do show "(0/1)" when there are classes but none is chosen, because that is real information and keeps the heading from changing shape at the first tick.

A missing title is the second case. At present a null title reaches setText, which shows an empty row, whereas building a SpannableStringBuilder from null would throw. Returning the title as it is keeps that row blank and keeps the screen alive. An empty string is different: it would now show just the figures, which seems harmless and even useful.

I considered keeping the counts in a map that is rebuilt when the data changes. That needs a hook at every point where a choice can flip, and the flags live on the items, where a screen can set them without telling the adapter. Counting when a heading is bound has no such gap. The cost is one pass over that heading's section per bind, with no view work in it, which is small for the number of classes a person can pick from. I also considered storing a count on UserGroupWithDivide, but that would put display state in a domain class and leave someone else to keep it true.

For the display, a second TextView would mean touching the heading layout as well as its holder. One text in the existing view is enough. I put the figures in brackets directly after the title, the way class rows already bracket the school name, and shrink them with a RelativeSizeSpan at 0.8 so that the title still leads. The span starts at title.length(), so the title itself keeps its size and whatever style the layout gives it.

The two numbers travel together in a small holder, SectionCount, rather than as an int array whose slots would have to be remembered, or as two separate walks over the same rows. It is static because it needs nothing from the adapter. The helpers are private and no public signature changes, so SelectClassForCreateNewActivity and ShareSomeThingActivity, which both construct the adapter with just a context, keep compiling. Both of them will show the new heading text, which is intended, as the same list should read the same way on each screen.

One thing still has to be checked in those two screens: how they react to a tap. If they flip the flag and call notifyDataSetChanged, the heading is bound again and the figures follow. If either one only toggles the checkbox in the tapped row, a heading that is on screen would keep its old figures until something redraws it, and that screen would need the full refresh. A recycled heading is not a concern, because its text is set on every call, whether the view is new or reused.

Tests should pin the heading text through getView: a mixed section, a section that ends at the next heading, one that ends at the end of the list, an empty section and a null title. One more should flip a choice, bind the same heading view again and expect the new figure, since that is what separates counting at bind time from a stored number. It is also worth asserting that the size span covers only the bracketed part, for instance characters 7 to 12 of "Grade 1(2/3)".

@@ -1,12 +1,16 @@
 /*
  * Shows a list of class groups split by heading rows. Each item tells through getType whether it
- * is a heading or a selectable class. Headings show a title; class rows show a checkbox that
- * reflects isChoice and the class name with its school name in brackets. The two row kinds use
+ * is a heading or a selectable class. Headings show a title and how many of the classes below
+ * them are chosen; class rows show a checkbox that reflects isChoice and the class name with its
+ * school name in brackets. The two row kinds use
  * separate layouts and holders, kept apart by the view type count.
  */
 package com.bririrel.jsx.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,13 +38,17 @@
      */
     public static final int SHOW_TITLE = 0;//显示标题
     public static final int SHOW_CLASS = 1;//显示班级
+    /**
+     * Size of the count in a heading, relative to the title in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
     private int padding;
 
     @Override
     public int getItemViewType(int position) {
         UserGroupWithDivide bean = list_Data.get(position);
         // The item's own type is used as the view type, so getType must yield 0 or 1 to match
-        // getViewTypeCount.
+        // getViewTypeCount. countSection also relies on these values to find where a section ends.
         return bean.getType();
     }
 
@@ -61,7 +69,9 @@
                     // separates them, so the tag cast to ViewHolder_title holds.
                     holder_title = (ViewHolder_title) convertView.getTag();
                 }
-                holder_title.tvTitleSelectclassnew.setText(bean.getTitle());
+                // The section is counted on every call, so the heading follows the current choices
+                // each time it is bound.
+                holder_title.tvTitleSelectclassnew.setText(getTitleText(bean.getTitle(), countSection(position)));
                 break;
             case SHOW_CLASS:
                 if (convertView == null) {
@@ -88,6 +98,42 @@
         return 2;
     }
 
+    /**
+     * Counts the section opened by the heading at titlePosition: the class rows below it, up to
+     * the next heading or the end of the list.
+     */
+    private SectionCount countSection(int titlePosition) {
+        SectionCount count = new SectionCount();
+        for (int i = titlePosition + 1; i < getCount(); i++) {
+            int v_type = getItemViewType(i);
+            if (v_type == SHOW_TITLE) {
+                break;
+            }
+            if (v_type == SHOW_CLASS) {
+                count.total++;
+                if (list_Data.get(i).getUserGroup().isChoice()) {
+                    count.chosen++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text of a heading. A title "A" with 2 of 5 classes chosen reads "A(2/5)", the
+     * count in smaller type. Without a title or without classes the title is returned as it is.
+     */
+    private CharSequence getTitleText(CharSequence title, SectionCount count) {
+        if (title == null || count.total == 0) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("(" + count.chosen + "/" + count.total + ")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_name_selectclassfor)
         TextView tvNameSelectclassfor;
@@ -99,6 +145,16 @@
         }
     }
 
+    /**
+     * The figures shown in a heading.
+     */
+    static class SectionCount {
+        // Class rows in the section.
+        int total;
+        // Those of them that are chosen.
+        int chosen;
+    }
+
     class ViewHolder_title {
         @BindView(R.id.tv_title_selectclassnew)
         TextView tvTitleSelectclassnew;
